The notification screen's paging is weak. The presenter forgets what it has loaded. If the user switches tabs or refreshes while a page is still loading, the late response is still handed to the view and can replace the list now on screen. After a short final page, asking for the next offset still sends a request and shows the dialog for an empty result. The presenter should track paging for each notification type, show only responses that belong to the list currently shown, stop asking once the last page has arrived, and let the screen ask simply for "the next page" of a type.

Today getNotification(type, offset) builds a map with type, a hard-coded limit of "20" and the given offset. It shows the dialog and calls get_notification_list. Its success callback casts the response to NotificationModel and passes the list straight to getView().showHistoryServices(notifications, offset). The presenter keeps no state about that request. It does not know which tab the request was for relative to what is on screen now, how many items came back, or whether that was the last page.

That causes two concrete problems. The first is stale responses. The activity calls getNotification for "BUILDINGS", "SERVICE", "CUSTOMER_CARE" and for a lastChangeTabAction, so tab switches fire new first-page requests while older ones may still be in flight. Take getNotification("BUILDINGS") followed quickly by getNotification("SERVICE"). If the BUILDINGS response lands second, the present code calls showHistoryServices(buildingsList, 0), and the view probably shows building notifications under the service tab. Nothing in the callback can tell that response apart from a current one.

The second problem is the end of the list. The limit is always 20. Suppose a first page of "SERVICE" returns 13 items. Those are all there is, yet a later getNotification("SERVICE", 20) still shows the dialog and sends type=SERVICE, limit=20, offset=20 for nothing. The caller also has to compute offsets itself, and the presenter gives it nothing to compute them from.

My plan is to give the presenter a small amount of paging state. A PAGE_SIZE constant of 20 replaces the literal in the limit parameter, so the value sent to the server stays exactly "20". An activeType field holds the type of the list currently on screen. A listGeneration counter goes up whenever a new list starts. A new list starts on a first page, meaning offset 0, or on a type different from activeType. Two maps keyed by type hold how many items have arrived and whether the end has been reached. Each request captures the generation at send time. In onSuccess, a response whose generation no longer matches listGeneration is dropped after the dialog is dismissed. With the example above, the BUILDINGS request carries generation 1 and the SERVICE request generation 2. A late BUILDINGS response is now ignored instead of shown.

I considered tagging responses with their type alone and comparing it to activeType. That would miss a refresh of the same tab: a page-2 response for "SERVICE" arriving after the user pulled to refresh would still be appended to the fresh list. A generation counter that also advances on offset 0 covers both cases with one comparison. I also considered a single sequence number bumped on every request. That is too strict, because it would discard page 2 whenever page 3 was requested before page 2 came back. Pages within one generation should all be accepted.

After a response is accepted, the presenter records offset plus the number received as the loaded count. It marks the end reached when fewer than PAGE_SIZE items arrived. A null list counts as zero received, so it also marks the end. The null list itself is still passed to showHistoryServices as it is today, so the view sees no difference there. A null eRespond still returns early without touching the loaded count or end flag, as before.

The reset happens before the end-of-list check. When a new list starts, the loaded count for that type goes back to 0 and its end flag to false. Then, for offset greater than 0, the presenter returns without a dialog or a request if hasMorePages(type) is false. The order matters. If the check came first, switching back to a tab whose old list had ended and asking for a deeper offset would be refused because of stale state from an earlier generation. With the reset first, a type change always sends. Within one unchanged list, a request past the known end is skipped. With the 13-item example, getNotification("SERVICE", 20) now returns silently. Today it sends a request and flashes the dialog.

That skip is the one change existing callers could notice. The uses I know of call only the one-argument getNotification, which always passes offset 0, and offset 0 is never skipped. So the tab loads in the activity behave as before, apart from stale pages being dropped. The two-argument overload on the interface keeps its signature.

For the screen, I add a public loadNextPage(type). If type is not the active one, it simply starts that type from its first page. Otherwise it asks for the page at the loaded count. It does nothing if a page of the current list is still loading or the end has been reached. I also add a public hasMorePages(type) so the view can hide a "load more" footer. To know whether a page is still loading, a loadingGeneration field is set to the request's generation when it is sent. It is cleared to -1 on success or failure only if it still equals that request's generation, so a late stale response cannot clear the flag of a newer request. Without this guard, a scroll listener calling loadNextPage twice before the first page returns would request the same offset twice, because the loaded count only moves when a response arrives. These two methods are not on the contract interface, so they carry no @Override. The contract stays as it is.

On failure, the dialog is dismissed as before and the paging state is left alone. The loaded count and end flag stay where they were, so calling loadNextPage again retries the same offset. If a first page failed, the loaded count is still 0, so loadNextPage requests offset 0 again. That restarts the list, which is the right retry. As today, no error is shown.

Every request that is actually sent still shows the dialog before it starts and dismisses it in both callbacks. Stale responses dismiss it too, before being dropped, so the dialog never stays stuck. Only requests skipped at the end of a list or while a page is still loading never show it. The header comment gets a sentence about the paging state and the dropping of stale pages. The limit comment now names PAGE_SIZE. readNotifications and getExtra do not change, and the is_resident_msg parameter is still added only for "BUILDINGS".

The anonymous callback reads type, offset and requestGeneration. type and offset are parameters that are never reassigned. The file already captures offset this way, so capturing type and a final local fits the existing style.

A test should pin down several cases with a fake use case. A BUILDINGS first page followed by a SERVICE first page, with the responses delivered in reverse order, should reach showHistoryServices only with the SERVICE list. A 13-item first page should make hasMorePages false and make getNotification(type, 20) call neither showDialog nor the use case. A full 20-item page followed by loadNextPage should request offset 20. Two loadNextPage calls before the response should send only one request. A failed page followed by loadNextPage should resend the same offset.

@@ -2,6 +2,8 @@
  * Loads notifications and marks them read for the notification manager screen. It sends both
  * requests through BrinodexUseCase and reports the results back to the attached view.
  * getNotification builds a paged query and passes the returned list to showHistoryServices.
+ * The presenter remembers, per type, how many items have arrived and whether the last page was
+ * short, and it drops pages that belong to a tab or refresh the user has since left.
  * readNotifications sends one id and, on success, has the view mark that item read. Each request
  * shows a dialog before it starts and dismisses it on both success and failure. getExtra must run
  * before a BUILDINGS fetch for IS_RESIDENT_MSG to be used.
@@ -36,6 +38,31 @@
      * Stays false until getExtra reads the intent extra; it is sent only with BUILDINGS requests.
      */
     private boolean isResidentMsg = false;
+    /**
+     * Number of items asked for in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Type of the list currently on screen.
+     */
+    private String activeType;
+    /**
+     * Goes up whenever a new list starts (a first page or another type), so that pages requested
+     * for an older list are not shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the page that is still loading, or -1 when none is.
+     */
+    private int loadingGeneration = -1;
+    /**
+     * Items received so far for each type in the current list.
+     */
+    private final Map<String, Integer> loadedCounts = new HashMap<>();
+    /**
+     * Whether the last page received for each type was shorter than PAGE_SIZE.
+     */
+    private final Map<String, Boolean> endReached = new HashMap<>();
 
     @Inject
     public NotificationManagerPresenter(BrinodexUseCase useCase) {
@@ -56,6 +83,21 @@
 
     @Override
     public void getNotification(String type, int offset) {
+        if (offset == 0 || !type.equals(activeType)) {
+            // A first page or a different tab starts a new list; pages still on their way for the
+            // previous list will be ignored.
+            listGeneration++;
+            activeType = type;
+            loadedCounts.put(type, 0);
+            endReached.put(type, false);
+        }
+        if (offset > 0 && !hasMorePages(type)) {
+            // The previous page was shorter than a full page, so nothing further exists.
+            return;
+        }
+        final int requestGeneration = listGeneration;
+        loadingGeneration = requestGeneration;
+
         getView().showDialog();
         Map<String, String> params = new HashMap<>();
 
@@ -65,14 +107,22 @@
             params.put("is_resident_msg", String.valueOf(isResidentMsg));
         }
         params.put("type", type);
-        // The page size is fixed at 20 items per request.
-        params.put("limit", "20");
+        // The page size is fixed at PAGE_SIZE (20) items per request.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", String.valueOf(offset));
 
         useCase.get_notification_list(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond eRespond) {
                 getView().dismissDialog();
+                if (loadingGeneration == requestGeneration) {
+                    loadingGeneration = -1;
+                }
+                if (requestGeneration != listGeneration) {
+                    // The user switched tabs or refreshed while this page was loading, so it no
+                    // longer belongs to the list on screen.
+                    return;
+                }
                 // A null response leaves the view's current list as it is; the dialog has already
                 // been dismissed.
                 if (ObjectUtil.isNull(eRespond)) {
@@ -83,14 +133,21 @@
                 // given to the request is passed back unchanged.
                 NotificationModel notificationModel = (NotificationModel) eRespond;
                 List<Notification> notifications = notificationModel.getNotificationList();
+                int received = notifications == null ? 0 : notifications.size();
+                loadedCounts.put(type, offset + received);
+                // A page shorter than PAGE_SIZE is the last one for this type.
+                endReached.put(type, received < PAGE_SIZE);
                 getView().showHistoryServices(notifications, offset);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // On failure the dialog is dismissed and the list stays as it is; no error is
-                // shown.
-                getView().dismissDialog();
+                // shown. The paging state is kept, so the same page can be asked for again.
+                getView().dismissDialog();
+                if (loadingGeneration == requestGeneration) {
+                    loadingGeneration = -1;
+                }
             }
         });
     }
@@ -137,4 +194,30 @@
         // Reads the extra from the activity's intent, with false when it is absent.
         isResidentMsg = activity.getIntent().getBooleanExtra("IS_RESIDENT_MSG", false);
     }
+
+    /**
+     * Fetches the page after the items already received for the given type. Another type starts
+     * again from its first page. Nothing is sent while a page of the current list is still
+     * loading or after the last page has arrived.
+     */
+    public void loadNextPage(String type) {
+        if (!type.equals(activeType)) {
+            getNotification(type);
+            return;
+        }
+        if (loadingGeneration == listGeneration || !hasMorePages(type)) {
+            return;
+        }
+        Integer loaded = loadedCounts.get(type);
+        getNotification(type, loaded == null ? 0 : loaded);
+    }
+
+    /**
+     * Tells whether another page may exist for the given type. It stays true until a page shorter
+     * than PAGE_SIZE arrives, and becomes true again when the first page is fetched anew.
+     */
+    public boolean hasMorePages(String type) {
+        Boolean reached = endReached.get(type);
+        return reached == null || !reached;
+    }
 }
